Whenever the studied topics list is rebuilt, every opened topic closes and the list jumps back to its start. This happens after deleting topics, after applying a sort order and when the list reloads on return to the screen, so in a long list the user has to find their place and reopen topics each time.

Topics that were open and still exist should stay open through all of these. After a deletion, reload or refresh, the list should also stay at the topic the user was looking at, or the nearest remaining one. A newly applied sort should still show from the start.

The list is shown by handing expListView a fresh ProfileExpandableListAdapter. That happens when the view is created, in updateExpList and in refreshList, each time with the same two statements. Which groups are open and how far the list is scrolled belong to the ExpandableListView, not to the lists in this fragment. Setting a new adapter discards both: all groups come up collapsed and the list starts at its first row. Nothing in updateExpList or refreshList looks at that state beforehand, so it is simply lost.

When the view is first created this is harmless, since there is nothing to lose. On the other paths it hurts. Deleting one topic far down the list ends in updateExpList, and the user is thrown back to the header with everything closed. The same goes for applying a sort order, and for the reload on return, which probably also ends in updateExpList.

The obvious alternative is to keep one adapter and tell it that its data changed. That would leave the expanded state attached to group positions, though, and positions are exactly what a sort or a deletion changes: if group 1 is open and group 0 disappears, position 1 now means a different topic. It would also depend on how ProfileExpandableListAdapter holds its lists, which would still have to be checked. I prefer to keep replacing the adapter, and to carry the state over by tag, the key the rest of this fragment already uses for a topic.

So there are two steps: read the state before the adapter goes, and apply it once the new one is in. Reading means asking isGroupExpanded for each group and collecting the tags of those that are open. It also means finding the row at the top of the screen with getFirstVisiblePosition and getExpandableListPosition, which accounts for the header view and tells me whether the row is a group, its opened child or the header.

Translating positions into tags needs care. listDataHeader is the tempting source, but updateExpList calls prepareData before the adapter is replaced, so for a while listDataHeader describes the new data while the screen still shows the old. Reading open groups through it at the wrong moment would attribute them to the wrong topics. I therefore keep a separate list, shownTags, filled only at the point where an adapter is set. It always matches the group positions the view knows about, and any method can read the state without caring whether a reload has already happened.

Applying the state has an order to it. Groups have to be opened first, because every open group adds a row and shifts the flat position of everything below it. Only then can getFlatListPosition give the right row for setSelectionFromTop. The offset I store is the top of the first visible row minus the list padding, since setSelectionFromTop adds that padding back. A topic scrolled halfway off the top should come back halfway off the top.

Take four topics with tags a, b, c and d, where b is open and c is the top row, pushed 20 pixels above the edge. Deleting a today gives b, c and d all collapsed, with the header at the top. With the new behaviour b is opened again as group 0. The flat rows are then header at 0, b at 1, its child at 2 and c at 3, and the list is placed at row 3 with an offset of -20, so the user sees what they saw before, minus a.

Now delete c itself in the same situation. It was the anchor and it is gone. The search walks on from c through the tags that were shown after it and finds d. The remaining topics are a, b and d, with b open, so d sits at flat row 4, and the list is placed there with an offset of 0. I don't reuse the -20, because it was measured on another row and would hide part of a topic the user has not scrolled past. If nothing after the anchor remains, the search walks backwards to the closest earlier topic; if no topic remains, the list stays at its start.

The opened child can also be the top row, when the user has scrolled past the group title into its details. I record that and aim at child 0 of the same group, which exists because each topic has a single child holding its details. This only applies when the topic itself survived; a replacement topic is always placed by its group row.

Sorting deserves a different answer from the other paths. Someone who asks for the highest progress first wants to see the topics with the highest progress, and following the old top topic down into the middle of the new order would hide the result they just asked for. So applying a sort keeps the open topics open but leaves the list at its start, as today. That is why updateExpList gets a private variant taking a flag, while the public method without arguments keeps the place. The sort dialog keeps going through that name.

The deletion path swaps the header view before it ends, which touches the list while the old adapter is still in place. To avoid depending on what the view reports halfway through, I read the state at the very start of deleteTopicResult. The lists have already been reloaded there for the new header count, so at the end I only show them rather than loading the same data again. The message about how many topics were removed is not affected.

Some cases simply fall back to the current behaviour. If the list has no rows laid out yet, for instance on an early resume, getChildAt(0) is null and no place is recorded, though open groups are still read. If the header is the top row there is no topic to anchor to, so the list goes to its start; a header that was partly scrolled away comes fully back into view. I accept that small movement: row 0 is added as not selectable, and placing the list on it is unreliable when the device is not in touch mode.

The hosting activity relies on this fragment for editExpList and getExListOrder. Neither changes, and the order string comes from listDataHeader, which I only read. The public updateExpList and refreshList keep their signatures, and for them the difference is that open topics and the place survive. I don't touch the stored sort preference or what the dialogs offer.

A test should pin down a few things on a real ExpandableListView: after deleting an earlier topic, the open topic is still open at its new position and the top row is unchanged; after deleting the top topic, the next one is on top; after deleting the top topic and everything below it, the nearest earlier one is used. After a sort, the open topics follow their tags to the new positions and the header is visible. A deletion with nothing checked should leave both the open topics and the place as they were, provided a topic row was at the top.

@@ -34,9 +34,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileExFrag extends Fragment{
+    /**
+     * Tags of the groups in the order the adapter on screen has them. Kept apart from
+     * listDataHeader, which prepareData replaces while the old adapter is still showing.
+     */
+    private final List<String> shownTags = new ArrayList<String>();
+
     ExpandableListView expListView;
     ProfileExpandableListAdapter listAdapter;
     List<CatDetails> listDataHeader;
@@ -73,11 +81,10 @@
         listHeader = createExpHeader(studiedCount);
 
         expListView = view.findViewById(R.id.userExList);
-        listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
 
         expListView.addHeaderView(listHeader,null,false);
 
-        expListView.setAdapter(listAdapter);
+        setListAdapter();
         return view;
     }
 
@@ -189,7 +196,8 @@
                         // The message is followed directly by the label of the chosen entry,
                         // looked up by sortType.
                         Toast.makeText(UserProfileExFrag.this.getActivity(), userMsg + mChooseSortType[sortType], Toast.LENGTH_SHORT).show();
-                        updateExpList();
+                        // The new order is shown from its start, with the open topics still open.
+                        updateExpList(false);
                     }
                 })
                 .setNegativeButton(R.string.user_cancel_txt, new DialogInterface.OnClickListener() {
@@ -268,6 +276,9 @@
      * the data, header and list.
      */
     private void deleteTopicResult(ArrayList<String> topicsToDelete) {
+        // Read before the header is swapped, while the list is still as the user left it.
+        ListState state = readListState();
+
         String[] topics = new String[topicsToDelete.size()];
 
         topics = topicsToDelete.toArray(topics);
@@ -287,19 +298,133 @@
         listHeader = createExpHeader(studiedCount);
         expListView.addHeaderView(listHeader,null,false);
 
-        updateExpList();
+        // prepareData has already run above, so the lists only have to be shown.
+        showLists(state, true);
     }
 
     /**
      * Reloads and re-sorts with the current sortType, then sets a new adapter on the reloaded
-     * lists. The header is not touched.
+     * lists. Open topics stay open and the list stays at the topic it was scrolled to. The header
+     * is not touched.
      */
     public void updateExpList() {
+        updateExpList(true);
+    }
+
+    /**
+     * With keepPlace false the list goes back to its start; open topics stay open either way.
+     */
+    private void updateExpList(boolean keepPlace) {
+        ListState state = readListState();
         prepareData();
-
-        listAdapter =  new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-
+        showLists(state, keepPlace);
+    }
+
+    /**
+     * What the user sees of the list, held by tag because positions change when topics are sorted
+     * or deleted.
+     */
+    private static class ListState {
+        final Set<String> expandedTags = new HashSet<String>();
+        List<String> tags; //all shown tags, in display order
+        int firstGroup = -1; //index in tags of the topic at the top, -1 for the header or no rows
+        boolean childOnTop = false; //the top row is the opened part of that topic
+        int topOffset = 0; //top of that row, measured from the list padding
+    }
+
+    /**
+     * Sets a new adapter on the current lists and notes the tags it shows. A new adapter starts
+     * with every group closed and the list at its start.
+     */
+    private void setListAdapter() {
+        listAdapter = new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        shownTags.clear();
+        for (CatDetails topic : listDataHeader) {
+            shownTags.add(topic.tag);
+        }
+    }
+
+    /**
+     * Reads the open topics and the scroll place of the adapter on screen. It goes by shownTags,
+     * so it is also right when prepareData has already replaced the lists.
+     */
+    private ListState readListState() {
+        ListState state = new ListState();
+        state.tags = new ArrayList<String>(shownTags);
+
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                state.expandedTags.add(shownTags.get(i));
+            }
+        }
+
+        View topRow = expListView.getChildAt(0);
+        if (topRow == null) {
+            return state;//no rows laid out yet
+        }
+
+        long topPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(topPosition);
+
+        // The header has no packed position, so firstGroup stays -1 for it.
+        if (topType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            state.firstGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+            state.childOnTop = topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            state.topOffset = topRow.getTop() - expListView.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Shows the current lists and brings back the given state as far as its topics still exist.
+     */
+    private void showLists(ListState state, boolean keepPlace) {
+        setListAdapter();
+
+        // Groups are opened first, because each open one moves the rows below it.
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (state.expandedTags.contains(shownTags.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+
+        int group = keepPlace ? findPlaceGroup(state) : -1;
+        if (group < 0) {
+            return;
+        }
+
+        // The offset was measured on one row, so it is not used for a topic standing in for it.
+        boolean sameTopic = shownTags.get(group).equals(state.tags.get(state.firstGroup));
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        if (sameTopic && state.childOnTop) {
+            position = ExpandableListView.getPackedPositionForChild(group, 0);//the only child
+        }
+        expListView.setSelectionFromTop(expListView.getFlatListPosition(position), sameTopic ? state.topOffset : 0);
+    }
+
+    /**
+     * Finds the group to put at the top: the earlier top topic, else the nearest remaining one
+     * after it, else the nearest before it. Gives -1 when there is none.
+     */
+    private int findPlaceGroup(ListState state) {
+        if (state.firstGroup < 0) {
+            return -1;
+        }
+        for (int i = state.firstGroup; i < state.tags.size(); i++) {
+            int group = shownTags.indexOf(state.tags.get(i));
+            if (group >= 0) {
+                return group;
+            }
+        }
+        for (int i = state.firstGroup - 1; i >= 0; i--) {
+            int group = shownTags.indexOf(state.tags.get(i));
+            if (group >= 0) {
+                return group;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,11 +465,11 @@
     }
 
     /**
-     * Sets a new adapter on the current lists without reloading them or changing the header.
+     * Sets a new adapter on the current lists without reloading them or changing the header. Open
+     * topics and the scroll place are kept.
      */
     public void refreshList() {
-        listAdapter =  new ProfileExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-        expListView.setAdapter(listAdapter);
+        showLists(readListState(), true);
     }
 
     @Override
